Calling init on a motor control object after deinit returns normally, but key presses, heart rate and error frames never reach the callback again. The same silence hits a newly created object that is initialised while an earlier one still owns the background reader. Whichever object was initialised last should be the one that receives board input, with only one reader left polling. An object that has been replaced should stop receiving, and its deinit must not take the reader from its successor. Held-key state must not leak across a restart. A short, bounded wait in init and deinit is acceptable.

The reader thread has two pieces of state that disagree about whose life they follow. The reference `uThread` is static, so it belongs to the class, while the exit flag `bExit` belongs to one object. `init` only looks at the first, the loop in `run` only looks at the second, and `deinit` writes both. As long as a program creates one object and initialises it once, nobody notices. A second `init` on the same object after a `deinit`, or on another object while a reader is running, shows the gap.

Take one object through `init`, `deinit`, `init`. The `deinit` sets `bExit` to true and `uThread` to null. The second `init` sees null, builds a thread and starts it, but never puts `bExit` back to false. The new thread prints its begin line, evaluates `while( bExit == false )` with `bExit` true, and falls straight out. `init` still returns `bOpen`, so with a positive handle the caller is told that all is well while nobody reads the link.

The damage outlasts that object. After the failed restart `uThread` points at a finished thread, and it is not null. If a second object now runs `init`, the test `uThread == null` is false, so it starts nothing either. Only another `deinit` clears the reference, and even that helps only an object whose own `bExit` is still false.

The other sequence needs no `deinit` at all. Object A is initialised and its reader runs. Object B is then initialised with its own callback, `uThread` is not null, and B gets no reader. Since the thread is an inner class it keeps using A's `bOpen` and A's `CallBack`, so input goes on to A and B stays silent. `MachineManager` creates a `MotorControl232` in two places and assigns it to the same field, so a replaced object is a realistic case, though the order of its `init` and `deinit` calls still has to be checked.

Resetting `bExit` in `init` is the obvious one-line repair, and it is not enough. The old loop may be in its 100 ms sleep when `deinit` sets the flag. If `init` clears it again before the loop wakes, the old thread never learns that it should end, and a second one starts beside it. Two loops would then take bytes from the same link. It also does nothing for object B.

So the request to stop has to belong to the thread and not to the object. I give each reader its own volatile `bQuit`, which only ever goes from false to true. The loop runs while `bQuit` is false and `bExit` is false. Keeping `bExit` in the condition matters because it is public and other code may set it; `init` now clears it, which is safe because a reader that was told to quit no longer depends on it.

Another way would be a static reader that holds a reference to the current object and switches it on `init`. That keeps a single thread for good, but every field access in the loop would have to go through that reference, and the target could change in the middle of a pass. Replacing the thread leaves the polling body as it is, and an inner class already says which object it serves. A small `serves` method makes that question askable from outside.

`startReader` makes its decision under a static lock. If the registered reader serves this object and is alive, it returns, so calling `init` twice in a row still creates no second thread. Otherwise it registers a new reader and tells the previous one to quit. Checking `isAlive` also covers a finished thread left in `uThread`, because a stale reference no longer counts as a running reader.

The waiting happens outside the lock. The previous reader may be inside a callback, and that callback may itself want to call `init` or `deinit`; holding the lock during a join would make the two wait for each other until the time runs out. The join is limited to 300 ms, which leaves room for the 100 ms sleep and some callback work. If a callback takes longer, the new reader starts anyway and the old one ends once its current pass is over. That can mean a brief overlap, which I prefer to an `init` that may hang.

A callback may also call `deinit` from the reader thread itself, and joining oneself would only burn the whole limit. `waitReader` therefore returns at once when the reader is the current thread. In that case the reader finishes the pass it is in and leaves at the next loop test. If the waiting caller is interrupted, I restore its interrupt status and carry on, because `deinit` must still reach the close call.

In `deinit` the order matters. The motors should not wait for a thread, so the quit request goes out first, the zero frames follow immediately as they do today, and only after `uStopTimer` do I wait for the reader, right before `uCloseHandle`. As a benefit, the handle is normally no longer being polled when it is closed, whereas now nothing waits for the loop at all. The cost is that `deinit` can take up to about 300 ms longer, and `init` can too when it replaces a live reader.

`releaseReader` only gives up the reader if it serves the calling object. With A replaced by B, a late `A.deinit()` today sets `uThread` to null regardless of owner. Under the new lines it gets null back, B's reader stays registered, and `waitReader(null)` returns immediately. The zero frames and the close call in A's `deinit` still happen; if both objects share one handle, that close probably affects B as well. That is a question for whoever orders those calls, and I leave it alone.

A working restart brings one new hazard. If a key is held when `deinit` runs, its pressed flag stays true, and the next reader could report a release that its callback never saw pressed. Until now a restarted reader never got far enough for this to show. I clear the four time stamps and the four pressed flags at the top of `run`, before the first pass, so they are still written on the reader thread. A key that is still down after a restart starts again as a fresh report.

The tests should use a fake link and pin down the sequences. After `init`, `deinit`, `init` on one object, a queued key frame must reach the callback. With A then B initialised, the frame must reach B and not A, and must still reach B after `A.deinit()` as long as the fake keeps serving data. Two `init` calls in a row must leave one live reader. A `deinit` from inside a callback must return without using up the wait, and a key held across a restart must produce no stray release.

@@ -1,8 +1,9 @@
 /*
  * Drives a motor board over a serial link. It writes two-byte frames, a command byte followed by a
  * value byte, and a background thread polls the link for key, heart-rate and error frames, which
- * it forwards to a callback. init opens the handle, stores the callback, starts the shared reader
- * thread if none exists, loads the UI maxima and zeroes the cached levels. speed_set and slope_set
+ * it forwards to a callback. init opens the handle, stores the callback, makes the single reader
+ * thread serve this instance, loads the UI maxima and zeroes the cached levels. The instance
+ * initialised last is the one that receives board input. speed_set and slope_set
  * need init to have run, since they use the calculator it fetches. Setters validate the requested
  * level, convert it where a conversion exists, cache it in the public m* fields and send it; the
  * getters return those cached values, never values read back from the board.
@@ -51,7 +52,13 @@
   	public static int CMD_SIZE                        = 2;//命令大小：指令头 + 附属参数(数据)
   	public static final int BAND_RATE                 = 115200;//波特率115200
   	  	
+  	/**
+  	 * The one reader in charge, whichever instance it serves; read and replaced only while
+  	 * holding READER_LOCK.
+  	 */
   	private static uart232Thread uThread              = null;//串口读取线程
+  	private static final Object READER_LOCK           = new Object();
+  	private static final long READER_WAIT_MS          = 300;//等待旧线程退出的最长时间
   	
   	//调试用变量
   	private byte DBG_KEY                              = -1;//模拟按键值
@@ -104,12 +111,10 @@
 			cHandler = uart.uOpenHandle();
 			if( cHandler > 0 ) bOpen = true;
 			CallBack = callback;//回调函数
-			// A later init while the thread runs starts no second one.
-			if( uThread == null )
-			{
-				uThread = new uart232Thread();
-				uThread.start();//开启串口线程
-			}
+			// Cleared here because an earlier deinit leaves it set, which would end the new
+			// reader before its first pass.
+			bExit = false;
+			startReader();//开启串口线程
 			adjustCalculate = MachineConfig.getInstance().getCalculate();//单例模式
 			
 			/*初始化运动相关参数*/
@@ -163,7 +168,8 @@
 		{
 			// Set first so the reader loop ends; the next init starts a new one.
 			bExit = true;	
-			uThread = null;
+			// null when the running reader serves another instance, which then keeps it.
+			uart232Thread reader = releaseReader();
 			// These zero frames still go out after bExit is set, because they are written directly
 			// through uart, not through the reader thread; fan_set(false) writes only if the fan
 			// was on.
@@ -173,6 +179,9 @@
 			oscillation_zero();
 			vibration_zero();
 			uart.uStopTimer();
+			// The motors are already zeroed, so waiting here delays only the close, which should
+			// not happen under a reader that is still polling.
+			waitReader(reader);
 			// bOpen is cleared only when the close call returns a positive value.
 			if( uart.uCloseHandle() > 0 ) bOpen = false;
 		} catch (Exception ex) {
@@ -667,11 +676,80 @@
 		
 	
 	/**
+	 * Puts a reader for this instance in charge. A live reader that already serves it is kept;
+	 * any other one is told to quit and replaced.
+	 */
+	private void startReader()
+	{
+		uart232Thread previous;
+		uart232Thread reader;
+		synchronized( READER_LOCK )
+		{
+			previous = uThread;
+			if( previous != null && previous.serves(this) && previous.isAlive() )
+				return;
+			
+			reader = new uart232Thread();
+			uThread = reader;
+			if( previous != null )
+				previous.bQuit = true;
+		}
+		// Outside the lock, since the previous reader may be in a callback that needs it.
+		waitReader(previous);
+		reader.start();
+	}
+	
+	/**
+	 * Tells the reader of this instance to quit and returns it, or returns null and changes
+	 * nothing when the reader in charge serves another instance.
+	 */
+	private uart232Thread releaseReader()
+	{
+		synchronized( READER_LOCK )
+		{
+			uart232Thread reader = uThread;
+			if( reader == null || !reader.serves(this) )
+				return null;
+			
+			reader.bQuit = true;
+			uThread = null;
+			return reader;
+		}
+	}
+	
+	/**
+	 * Waits at most READER_WAIT_MS for a reader to end. Returns at once for null and when called
+	 * from that reader itself, as a callback may do.
+	 */
+	private void waitReader(uart232Thread reader)
+	{
+		if( reader == null || reader == Thread.currentThread() )
+			return;
+		
+		try
+		{
+			reader.join(READER_WAIT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * As an inner class, this thread reads bOpen, CallBack and the other fields of the instance
-	 * that created it. uThread is static: init starts it while none runs, and deinit lets the
-	 * next init start a new one.
+	 * that created it. It serves that instance only; when another one is initialised, this thread
+	 * quits and a new one takes over.
 	 */
 	private class uart232Thread extends Thread { //放置在后台的线程
+		
+		// Belongs to the thread, not the instance, and is never cleared, so a later init cannot
+		// revive a reader that was told to quit.
+		volatile boolean bQuit = false;
+		
+		boolean serves(MotorControl232 owner) {
+			return MotorControl232.this == owner;
+		}
 		
 		@Override
 		public void run() {
@@ -682,7 +760,16 @@
 			int readcount;
 			int cmdcount;
 			iout.println("uart232Thread: begein!!!");
-			while( bExit == false )
+			// A key held when the last reader ended must not be reported as released by this one.
+			prevtime_speed_add = 0;
+			speed_add_pressed = false;
+			prevtime_speed_dec = 0;
+			speed_dec_pressed = false;
+			prevtime_slope_add = 0;
+			slope_add_pressed = false;
+			prevtime_slope_dec = 0;
+			slope_dec_pressed = false;
+			while( !bQuit && bExit == false )
 			{
 				try{
 					if( bOpen == true )
@@ -842,7 +929,8 @@
 				} 
 				catch (InterruptedException e) 
 				{
-					// An interrupt is only logged and the loop continues; only bExit ends it.
+					// An interrupt is only logged and the loop continues; only bQuit or bExit
+					// ends it.
 					iout.println("uart232Thread: Interrupted");
 				} 
 				catch (Exception e1)
